When an approver list comes back for a welfare application, confirming it with only some nodes filled sends the form straight away, and the nodes without an approver go out blank. The user is stopped only when no approver has been chosen at all, so a forgotten node is easy to miss. Before sending a partly filled list, tell the user which nodes still have no approver and let them either submit anyway or go back and finish choosing. Fully filled lists should still go out directly, a list with no approver should still be refused, and the data sent should not change.

The confirm handler of the approver dialog builds one JSON object per entry in adapter.brands, and its own comment says that a node with no chosen user is sent with an empty appUserId. After the loop it checks that at least one node has an appUserID. If so, it puts the token and the array into putParams, calls postRequest with id 4 and dismisses the dialog. If not, it shows the toast 请至少选择一个动态审批人.

So there are really three situations and the code separates only two of them. Nothing chosen is refused, everything chosen is posted, and something in between is treated exactly like everything chosen. The check asks whether any node is filled, which is the right question for refusing, but nobody asks whether any node is empty. The dialog then disappears, and the user gets no hint that part of the list went out blank.

Take three nodes where only the first has a user, with id 17. Today isAppUserId becomes true at position 0, and the request leaves with appUserId values 17, empty and empty. With the new behaviour the same click collects positions 1 and 2 and opens a prompt that reads 共3个节点，已指定1个，以下节点尚未指定审批人：, followed by one line numbered 2 and one numbered 3 with their node names. Nothing is posted until the user picks 仍然提交.

The obvious stricter alternative is to require an approver on every node. I don't want that. The existing check deliberately accepts a single approver, and the comment about the empty appUserId shows that blank nodes are an expected part of the request. Some nodes probably get their approver by other means on the server side. Refusing partial lists could leave a user unable to submit at all, so the choice has to remain theirs, only made knowingly.

A toast naming the blank nodes would be lighter, but it would either appear after the request has gone out, which is too late, or block without offering a way through. A prompt with two buttons fits the need. The platform AlertDialog is enough for it; I see no reason to stretch the approver dialog into a second role, since it carries a node list and its own confirm and cancel handlers.

For deciding which nodes are open, I look at the appUserId that has just been put into each JSON object instead of asking the bean again. That way the prompt describes precisely what would be sent. It also covers a node whose id is an empty string and not null: the at-least-one check counts such a node as filled because it only compares with null, but the request carries a blank for it all the same, so it belongs in the list.

I leave the at-least-one check itself alone. A list where every id is null still ends in the same toast with the dialog open, and no prompt appears in that case, because the prompt is only reached inside the isAppUserId branch. If every id happens to be an empty string, the check passes as it does today, and the new prompt then lists every node, reporting 0 as filled. That is a sensible outcome for an odd input, and it still lets the user continue.

The request text is fixed at the moment of the click and handed to the prompt as a string. Submitting anyway therefore sends the same token and the same workFlowIdList that would have gone out immediately, and what the user reads in the prompt matches what is posted. The posting itself moves into a small method shared by both paths, so that the request id, the address and the dismissal of the approver dialog cannot drift apart.

Going back must not lose anything. Confirming dismisses the approver dialog only together with the post, so choosing 返回选择, or pressing the back key on the prompt, leaves it open with the picks already made. On the button I also scroll the node list to the first open position. In the example that is position 1, the entry numbered 2. With a long approval chain the missing node could otherwise sit below the visible part, and the user would have to hunt for what the prompt has just named.

Node names come from the JSON objects through optString, which yields an empty string when the name is absent. Since every line also starts with its position plus one, an unnamed node is still identifiable. Two nodes sharing a name stay distinguishable for the same reason. The numbering follows adapter.brands, which the array mirrors position by position.

A forms test already opens this screen by its class name, and that keeps working because neither the class nor the way it is started changes. What does change for anyone driving the dialog is that confirming a partly filled list now takes a second answer. The header comment describes confirming as posting all nodes, so it needs a sentence about the prompt, and the comment on the at-least-one check should mention the in-between case as well.

Tests should pin down the three situations separately. With all nodes filled, one confirm posts once with id 4 and no prompt appears. With none filled, the toast shows and nothing is posted. With one of three filled, confirming posts nothing at first and the prompt names the second and third nodes; the positive button then posts the array with its two blank ids, while the negative button posts nothing and keeps the approver dialog open. A node carrying an empty-string id next to a filled one is worth its own case, because it is where the two notions of filled differ.

@@ -4,11 +4,13 @@
  * validates and uploads the form, and onResponse reacts to the server code. A 219 reply carries
  * approval nodes, which showProcessDialog lists in an ApprovePeopleDialog; each ShareUserEvb event
  * fills a chosen user into one node, and confirming posts all nodes with request id 4, whose reply
- * returns through onResponse. The loading dialog and the disabled submit button stay in place
- * across these steps until a reply, an error or a cancel releases them.
+ * returns through onResponse. When only some nodes have an approver, confirmOpenNodes first lists
+ * the others and asks whether to post anyway. The loading dialog and the disabled submit button
+ * stay in place across these steps until a reply, an error or a cancel releases them.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -323,12 +325,52 @@
     private MyRecyclerViewAdapter adapter;
 
 
+    /**
+     * Posts the chosen approvers and closes the approver dialog. The request id is 4, so the reply
+     * is handled by the second case of onResponse.
+     */
+    private void postApprovers(String params) {
+        netHelper.postRequest(4, HttpManager.addappuser, params, null);
+        approvePeopleDialog.dismiss();
+    }
+
+    /**
+     * Lists the nodes that would be sent without an approver and asks whether to submit anyway.
+     * The approver dialog stays open underneath, so going back keeps the users chosen so far.
+     *
+     * @param nodes     the nodes as they would be sent, in the order of adapter.brands
+     * @param openNodes positions in nodes that have no approver; must not be empty
+     * @param params    the complete request text, posted unchanged if the user agrees
+     */
+    private void confirmOpenNodes(JSONArray nodes, List<Integer> openNodes, String params) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(nodes.length()).append("个节点，已指定")
+                .append(nodes.length() - openNodes.size())
+                .append("个，以下节点尚未指定审批人：");
+        for (int position : openNodes) {
+            // The number keeps a node recognisable when its name is missing or repeated.
+            message.append("\n").append(position + 1).append(". ")
+                    .append(nodes.optJSONObject(position).optString("nodeName"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有节点未指定审批人")
+                .setMessage(message)
+                .setPositiveButton("仍然提交", (dialog, which) -> postApprovers(params))
+                .setNegativeButton("返回选择", (dialog, which) -> {
+                    // Brings the first open node into view, which matters for long lists.
+                    rvRecyclerView.scrollToPosition(openNodes.get(0));
+                })
+                .show();
+    }
+
     private void showProcessDialog() {
         approvePeopleDialog = ApprovePeopleDialog.Builder(this)
                 .setTitle("动态指定评审人")
                 .setMessage("")
                 .setOnConfirmClickListener("确认", v -> {
                     JSONArray jsonArray = new JSONArray();
+                    // Positions of the nodes that would be sent without an approver.
+                    List<Integer> openNodes = new ArrayList<>();
                     try {
                         // Builds one JSON object per node in adapter.brands at the same position
                         // i; a node with no chosen user is sent with an empty appUserId.
@@ -340,9 +382,13 @@
                             wObject.put("nodeID", adapter.brands.get(i).getNodeID());
                             wObject.put("applyFormId", adapter.brands.get(i).getApplyFormId());
                             jsonArray.put(i, wObject);
+                            if ("".equals(wObject.get("appUserId"))) {
+                                openNodes.add(i);
+                            }
                         }
                         // At least one node must have an appUserID. With none, only a toast is
-                        // shown and the dialog stays open.
+                        // shown and the dialog stays open. With some nodes still open, the user
+                        // decides in confirmOpenNodes whether to post.
                         boolean isAppUserId = false;
                         for (int i = 0; i < adapter.brands.size(); i++) {
                             if (adapter.brands.get(i).getAppUserID() != null) {
@@ -354,10 +400,11 @@
                             JSONObject putParams = new JSONObject();
                             putParams.put("token", SPUtils.getString("token", ""));
                             putParams.put("workFlowIdList", jsonArray);
-                            // Posted with id 4, so the reply is handled by the second case of
-                            // onResponse.
-                            netHelper.postRequest(4, HttpManager.addappuser, putParams.toString(), null);
-                            approvePeopleDialog.dismiss();
+                            if (openNodes.isEmpty()) {
+                                postApprovers(putParams.toString());
+                            } else {
+                                confirmOpenNodes(jsonArray, openNodes, putParams.toString());
+                            }
                         } else {
                             UIUtils.showToast("请至少选择一个动态审批人");
                         }
